Every sound mixed into the playback buffer goes in at one fixed gain of one half, and nothing outside the mixer can change it. Main sounds and extra sounds therefore always come out at the same loudness. An editor cannot duck extra effects under the main track, or mute one group without clearing its list. Each group needs its own adjustable volume that can be changed while playback runs. Out-of-range values should be clamped to 0–1. Both volumes should default to today's one half, so existing playback sounds the same.

Today the mixer holds a single private `volume` field set to 0.5f, and its comment says nothing in the class changes it. When `mixSamplesAt` has found the covering sound, it reads a block from that sound's file. It then calls `AudioUtils.mixPcm(pcm, readed, buffer, readed, volume)`. Every sound uses that constant gain, whether it came from the main list or the extra list. The class keeps those two lists apart on purpose, through `setMainSounds` and `setExtraSounds`, but the difference is lost once they are merged into `allSounds`. Callers also have no way to change the level.

The wanted outcome is two gains: one for sounds from the main list and one for sounds from the extra list. Both should be settable at any time. I replace the single field with `mainVolume` and `extraVolume`, both defaulting to 0.5f. The player only creates the mixer, sets the lists and calls `mixSamplesAt`, so with these defaults its output stays exactly as it is now. The old field comment becomes false, so it is rewritten to describe the two gains and their range.

The open question is how to tell, at mix time, which list the current sound came from. I could store a per-sound flag or keep a parallel list. But `rebuildAll` already fixes the order of `allSounds` as all extras followed by all mains, and the field comment records that. So an index below `extraSounds.size()` is an extra, and any other index is a main. A small private `volumeFor(int index)` works this out from `currentIndex`. The `allSounds` comment is extended to say that the order now also selects the gain, so nobody reorders the merge without knowing this. `rebuildAll` already resets `currentIndex` to -1 whenever either list changes, and both setters hold the lock during the rebuild. So `currentIndex` always indexes the current `allSounds`, and `extraSounds.size()` always matches it. If `extraSounds` is still null, the extra count is zero and every index counts as main.

I considered storing the chosen gain when a file is opened in the search loop, next to `sampleRate` and `channelCount`. That would mean a volume change only takes effect after the current sound is dropped and looked up again. Computing the gain on each call to `mixPcm` applies a new volume from the very next block. That is what a slider moved during playback needs, and the lookup is a single size comparison.

The setters are `synchronized`, like every other method that touches shared state. This keeps the playback thread inside `mixSamplesAt` from seeing a gain change halfway through. Getters are included so a UI can show the current level. Values pass through a static `clampVolume`. It maps NaN and negatives to 0 and anything above 1 to 1. I take 0 to 1 as the range because the fixed gain of one half sits in its middle. How `mixPcm` treats gains above 1 still has to be checked, so clamping is the safe choice. A gain of 0 mutes a group but still reads and advances through its file. That keeps the cursor logic unchanged when the volume is raised again.

Example: the extras are [A] and the mains are [B], so `allSounds` is [A, B] and the extra count is 1. Today, a position covered only by B opens index 1 and mixes at 0.5, and a position covered only by A opens index 0 and also mixes at 0.5. With the new code and no setter called, both still mix at 0.5. After `setExtraVolume(0.2f)`, A's blocks mix at 0.2 while B's stay at 0.5. After `setMainVolume(1.5f)`, `getMainVolume()` returns 1.0 and B mixes at 1.0. Where A and B overlap, the search loop still lets the later match win, so B plays at the main gain, as before.

Calling `setMainSounds` after the volumes are set leaves both gains untouched. The lists and the gains are independent, and `rebuildAll` does not reset the gains. `release` does not reset them either, so a player that reuses the mixer keeps its levels.

A test should pin down several cases. With default volumes, the mixed output should match the old fixed 0.5 gain. An index below the extra count should pick `extraVolume` and the others `mainVolume`, including when the extra list was never set. The setters should clamp -1, NaN and 2 to 0, 0 and 1. A volume change between two `mixSamplesAt` calls on the same open sound should apply to the second block.

@@ -23,7 +23,7 @@
     private static final String TAG = "SoundDataWrapper";
     /**
      * Extras followed by mains; this order decides which sound is used when two cover the same
-     * position.
+     * position, and which gain applies: an index below extraSounds.size() is an extra sound.
      */
     private List<SoundData> allSounds;
     private List<SoundData> mainSounds;
@@ -41,9 +41,11 @@
     private byte[] buffer;
     private long dataOffset;
     /**
-     * Gain passed to every mixPcm call; nothing in this class changes it.
-     */
-    private float volume = 0.5f;
+     * Gains passed to mixPcm: extraVolume for a sound from the extra list, mainVolume for one
+     * from the main list. Both default to 0.5 and are kept within 0 to 1.
+     */
+    private float mainVolume = 0.5f;
+    private float extraVolume = 0.5f;
 
     public synchronized void setMainSounds(List<SoundData> newSounds) {
         if (mainSounds == null) {
@@ -65,6 +67,46 @@
             extraSounds.addAll(newSounds);
         }
         rebuildAll();
+    }
+
+    /**
+     * Sets the gain used when mixing a sound from the main list. The value is clamped to 0..1
+     * and takes effect from the next mixSamplesAt call.
+     */
+    public synchronized void setMainVolume(float volume) {
+        mainVolume = clampVolume(volume);
+    }
+
+    public synchronized float getMainVolume() {
+        return mainVolume;
+    }
+
+    /**
+     * Sets the gain used when mixing a sound from the extra list. The value is clamped to 0..1
+     * and takes effect from the next mixSamplesAt call.
+     */
+    public synchronized void setExtraVolume(float volume) {
+        extraVolume = clampVolume(volume);
+    }
+
+    public synchronized float getExtraVolume() {
+        return extraVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        return volume > 1f ? 1f : volume;
+    }
+
+    /**
+     * allSounds holds the extras first, so an index below the extra count belongs to an extra
+     * sound and everything after it to a main sound.
+     */
+    private float volumeFor(int index) {
+        final int extraCount = extraSounds == null ? 0 : extraSounds.size();
+        return index < extraCount ? extraVolume : mainVolume;
     }
 
     private synchronized void rebuildAll() {
@@ -199,7 +241,7 @@
                             }
                             // Only the count actually read is passed to mixPcm, not the requested
                             // len.
-                            AudioUtils.mixPcm(pcm, readed, buffer, readed, volume);
+                            AudioUtils.mixPcm(pcm, readed, buffer, readed, volumeFor(currentIndex));
                             // A short read means the file ended within this block, so the sound is
                             // dropped after mixing what was read.
                             if (readed < len) {
